In the shift picker, tapping the day shift is tracked against the middle shift's view, whether the picker is opened from the home page or from the calendar, so click statistics can attribute day taps to the wrong control. The slip hides easily because each of the five shifts carries its own full copy of the tracking and toggle rules, written with bare numeric codes. Day taps should be tracked against the day shift's own view, and the tap rules should exist once for all shifts, with readable codes. Tracking labels, returned values, cancel behaviour and untracked sources must stay as they are.

The visible fault is in the day shift's click branch. For fromSource 0 it calls trackClick with the label "首页键盘-选择班次-白班" and middleLayout, and for fromSource 1 it sends "日历键盘-选择班次-白班", again with middleLayout. The label says day while the view says middle. Every other shift branch passes the layout that matches its label, so this is a slip and not a convention.

What trackClick does with its second argument still has to be checked, but it probably uses the view to identify or locate the control in the statistics. If so, day taps and middle taps share one view and can only be told apart by the label text. Passing dayLayout is right under any reading of that parameter.

I could swap the two arguments and stop there. The reason the slip survives, though, is the shape of the code. Five branches each spell out the same three steps: choose a label by source, toggle the code, then call returnShiftResult. The only things that really differ are a number, a shift name and a layout. When those three facts are spread over a dozen lines, a wrong layout looks much like a right one.

So I want each branch to state just those three facts in one call, and the steps to live in one method. I call it pickShift, and it takes the tapped code, the shift name and the tapped layout. With the day case reading SHIFT_DAY, "白班", dayLayout, a mismatch is obvious at a glance, and the neighbouring cases line up beneath it for comparison.

A table of shift objects, looped over for both clicks and highlighting, is the other candidate. It would remove the switch altogether, but it needs a small class, a build step after the view lookups and a search by id on each tap. For five fixed shifts that is more machinery than the problem calls for. Keeping the switch also keeps the cancel, background and default cases next to the shifts they contrast with.

The numeric codes deserve names as part of the same work. Today 4 means the early shift and 2 the middle shift, which is not the order of the branches, so a reader has to keep consulting the comment on shiftType. I define constants for 0 to 5 and for -1, with exactly those values, and use them in the tap handling, in the highlight switch and as the default for the "shiftType" extra. They are private because the numbers are what travels in the intent, and nothing outside needs the names.

The toggle rule itself does not move. If the tapped code equals the current shiftType the result is SHIFT_NONE, otherwise it is the tapped code. The five if/else pairs collapse into one conditional expression with the same outcome for every current value, including values outside the known range, which never equal a tapped code and so are replaced by it.

Take a picker opened from the home page, fromSource 0, with current shift 3, and a tap on day. At present trackClick receives "首页键盘-选择班次-白班" with middleLayout, shiftType becomes 1 and the result is returned. Afterwards the label is the same string, the view is dayLayout and shiftType still becomes 1. The view is the single thing that differs.

Now take the calendar, fromSource 1, with current shift 4 and a tap on the early shift. At present the label is "日历键盘-选择班次-早班" with zaoDayLayout, and since 4 equals 4 the code becomes 0. Under the shared method the prefix "日历键盘-选择班次-" joined to "早班" gives the identical string, the view is again zaoDayLayout, and SHIFT_NONE is 0. Nothing changes for that tap.

The labels need care because whatever consumes them probably matches on exact text. Each existing label is one of two prefixes followed by a shift name, or by "取消按钮" for the cancel button, so I can build them from a prefix helper without altering a character. The cost is that a search for a full label no longer finds it in the source. I accept that, since the prefix and the shift name are both still searchable and each prefix now appears once.

The source value 2 is the edge case to protect. The present branches test only 0 and 1, so any other source sends no tracking at all. The prefix helper returns null for such sources and both callers skip trackClick on null. Inventing a label for them would put new events into the statistics, which is a separate decision. The background tap likewise stays untracked and only sets -1, now written as SHIFT_CANCELLED.

I keep the parameter of pickShift typed as LinearLayout instead of the broader View. The shift branches already hand LinearLayout values to trackClick, so the call resolves just as it does now, whatever that method declares. The cancel button is a RelativeLayout and does not toggle, so it keeps its own call in its case and borrows only the prefix. Order is preserved too: tracking runs first, then shiftType is set, then returnShiftResult is called.

For callers nothing changes. KeyBoardActivity names this class when it builds its intent, and the class, the "shiftType" extra and its default of 0 all stay. The comment on shiftType says onClick overwrites the value; since the assignment for shifts moves into the helper, I reword it to speak of a tap. The toggle example moves to the single place where the rule now lives.

A test should open the picker with sources 0, 1 and 2 and tap each of the five shifts, once with that shift current and once with another. It should pin the returned code, the full label text and the view passed to trackClick, with no tracking for source 2. The day shift's view is the assertion that fails today. Two further cases should hold cancel and background at -1, with a label only for cancel. Comparing complete label strings matters, because a lost hyphen in a prefix would be easy to miss by eye.

@@ -27,11 +27,20 @@
 import com.dalvario.zhaogongzuowang.keyboard.view.KeyBoardActivity;
 
 public class SalaryWorkTypeSelectActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Starts as the caller's current shift and is overwritten by onClick just before it is
+    // Shift codes exchanged with the caller. The values are part of the intent contract.
+    private static final int SHIFT_CANCELLED = -1;  //取消
+    private static final int SHIFT_NONE = 0;        //未选择
+    private static final int SHIFT_DAY = 1;         //白班
+    private static final int SHIFT_MIDDLE = 2;      //中班
+    private static final int SHIFT_NIGHT = 3;       //晚班
+    private static final int SHIFT_EARLY = 4;       //早班
+    private static final int SHIFT_REST = 5;        //休息
+
+    /**
+     * Starts as the caller's current shift and is overwritten by a tap just before it is
      * returned.
      */
-    private int shiftType = 0;  //选择的班次 0：未选择 1 白班  2中班  3晚班  4 早班 5 休息  -1取消
+    private int shiftType = SHIFT_NONE;  //选择的班次 0：未选择 1 白班  2中班  3晚班  4 早班 5 休息  -1取消
     /**
      * Values 0 and 1 pick the tracking label prefix. In returnShiftResult, 2 routes the result
      * intent to HourSelectActivity, and any other value routes it to KeyBoardActivity.
@@ -128,7 +137,7 @@
         context = this;
         Intent intent = getIntent();
         // A missing extra gives 0, meaning no shift is selected and no label is highlighted.
-        shiftType = intent.getIntExtra("shiftType", 0);
+        shiftType = intent.getIntExtra("shiftType", SHIFT_NONE);
         date = intent.getStringExtra("txt_date");
         // A missing "from" extra gives 0, so taps are tracked with the home-page labels.
         fromSource = intent.getIntExtra("from", 0);
@@ -144,19 +153,19 @@
         // Only codes 1 to 5 highlight a label. Codes 0, -1 and any other value fall through with
         // every label left in its default color.
         switch (shiftType) {
-            case 1:
+            case SHIFT_DAY:
                 dayText.setTextColor(Color.parseColor("#046fdb"));
                 break;
-            case 2:
+            case SHIFT_MIDDLE:
                 middleText.setTextColor(Color.parseColor("#046fdb"));
                 break;
-            case 3:
+            case SHIFT_NIGHT:
                 nightText.setTextColor(Color.parseColor("#046fdb"));
                 break;
-            case 4:
+            case SHIFT_EARLY:
                 zaoDayText.setTextColor(Color.parseColor("#046fdb"));
                 break;
-            case 5:
+            case SHIFT_REST:
                 restText.setTextColor(Color.parseColor("#046fdb"));
                 break;
             default:
@@ -168,95 +177,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_day:                                                                    //白班
-                if (fromSource == 0) {
-                    trackClick("首页键盘-选择班次-白班", middleLayout);
-
-                } else if (fromSource == 1) {
-                    trackClick("日历键盘-选择班次-白班" , middleLayout);
-                }
-                // Toggle example: caller passes 1, user taps day, and 0 is returned to clear the
-                // shift. Caller passes 3, user taps day, and 1 is returned.
-                if (shiftType == 1) {
-                    shiftType = 0;
-                } else {
-                    shiftType = 1;
-                }
-                returnShiftResult();
+                pickShift(SHIFT_DAY, "白班", dayLayout);
                 break;
             case R.id.ll_zao_day:
-                if (fromSource == 0) {
-                    trackClick("首页键盘-选择班次-早班", zaoDayLayout);
-
-                } else if (fromSource == 1) {
-                    trackClick("日历键盘-选择班次-早班", zaoDayLayout);
-                }
-                // Same toggle rule for the early shift, whose code is 4.
-                if (shiftType == 4) {
-                    shiftType = 0;
-                } else {
-                    shiftType = 4;
-                }
-                returnShiftResult();
+                pickShift(SHIFT_EARLY, "早班", zaoDayLayout);
                 break;
             case R.id.ll_middle:
-                if (fromSource == 0) {
-                    trackClick("首页键盘-选择班次-中班", middleLayout);
-                } else if (fromSource == 1) {
-                    trackClick("日历键盘-选择班次-中班", middleLayout);
-                }
-                // Same toggle rule for the middle shift, whose code is 2.
-                if (shiftType == 2) {
-                    shiftType = 0;
-                } else {
-                    shiftType = 2;
-                }
-                returnShiftResult();
+                pickShift(SHIFT_MIDDLE, "中班", middleLayout);
                 break;
             case R.id.ll_night:       //晚班
-                if (fromSource == 0) {
-                    trackClick("首页键盘-选择班次-晚班", nightLayout);
-                } else if (fromSource == 1) {
-                    trackClick("日历键盘-选择班次-晚班",nightLayout);
-                }
-                // Same toggle rule for the night shift, whose code is 3.
-                if (shiftType == 3) {
-                    shiftType = 0;
-                } else {
-                    shiftType = 3;
-                }
-                returnShiftResult();
+                pickShift(SHIFT_NIGHT, "晚班", nightLayout);
                 break;
 
             case R.id.ll_xiuxi:       //休息
-                if (fromSource == 0) {
-                    trackClick("首页键盘-选择班次-休息", restLayout);
-                } else if (fromSource == 1) {
-                    trackClick("日历键盘-选择班次-休息", restLayout);
-                }
-                // Same toggle rule for rest, whose code is 5.
-                if (shiftType == 5) {
-                    shiftType = 0;
-                } else {
-
-                    shiftType = 5;
-                }
-                returnShiftResult();
+                pickShift(SHIFT_REST, "休息", restLayout);
                 break;
             case R.id.btn_cancel:          //取消
-                if (fromSource == 0) {
-                    trackClick("首页键盘-选择班次-取消按钮", cancelLayout);
-
-                } else if (fromSource == 1) {
-                    trackClick("日历键盘-选择班次-取消按钮", cancelLayout);
+                String prefix = trackingPrefix();
+                if (prefix != null) {
+                    trackClick(prefix + "取消按钮", cancelLayout);
                 }
                 // -1 marks a dismissal, which the receiver can tell apart from 0, a deliberately
                 // cleared shift.
-                shiftType = -1;
+                shiftType = SHIFT_CANCELLED;
                 returnShiftResult();
                 break;
             // Background taps close the picker as a cancel without any tracking call.
             case R.id.wts_bg:           //点击空白取消
-                shiftType = -1;
+                shiftType = SHIFT_CANCELLED;
                 returnShiftResult();
                 break;
             // Any other clicked id returns the shift code unchanged.
@@ -264,6 +212,34 @@
                 returnShiftResult();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the shifts: tracks it against its own layout, toggles the shift code
+     * and returns the result.
+     */
+    private void pickShift(int tappedShift, String shiftName, LinearLayout tappedLayout) {
+        String prefix = trackingPrefix();
+        if (prefix != null) {
+            trackClick(prefix + shiftName, tappedLayout);
+        }
+        // Toggle example: caller passes 1, user taps day, and 0 is returned to clear the
+        // shift. Caller passes 3, user taps day, and 1 is returned.
+        shiftType = shiftType == tappedShift ? SHIFT_NONE : tappedShift;
+        returnShiftResult();
+    }
+
+    /**
+     * Returns the start of the tracking label for the screen that opened the picker, or null if
+     * taps from that source are not tracked.
+     */
+    private String trackingPrefix() {
+        if (fromSource == 0) {
+            return "首页键盘-选择班次-";
+        } else if (fromSource == 1) {
+            return "日历键盘-选择班次-";
+        }
+        return null;
     }
 
     /**
